On the very first launch the splash applies the device language to the app's resources even when the app does not support it. A phone set to German gets a German locale on that launch and English on every later one. So the first session can format and resolve resources differently from the rest. Unsupported languages also leave no stored choice behind. The first launch should settle on one of the supported languages (en, pt or vi), falling back to English. It should store that choice so every launch, including the first, shows the same language.

Today the splash reads the stored index from "languageindex" and turns it into a language: 0 becomes en, 1 becomes pt, and anything else becomes vi. Then it checks the first-run flag. On first run it takes the device language from Locale.getDefault().getLanguage() and stores index 2 for vi or index 1 for pt. It then overwrites lang with the raw device language, whatever that is. The file's own comment admits the result: a language such as de is used for this launch only, and later launches fall back to the stored index.

That is the weakness. The first launch and the second launch disagree. On first run the resources configuration gets Locale("de"), but nothing is stored for de. The first-run flag has already been committed as false, so the next launch reads the default index 0 and applies en. For text, the app probably falls back to its default resources under de anyway, so the strings may look the same. The configuration locale still differs, though, and so does anything that formats or picks resources from it. The user sees a language state on launch one that the app can never reproduce afterwards.

Two examples make this concrete. With a device language of de, the present code sets lang to "de" on the first launch and stores nothing. On the second launch the index reads 0 and lang is "en". After the fix, the first launch maps de to index 0, stores it, and applies "en". The second launch reads 0 and applies "en" too. With a device language of pt, the present code stores 1 and applies "pt", and later launches apply "pt". The fixed code does exactly the same. The supported languages keep their current behaviour.

The fix I want is that the first run only ever picks from the three supported languages. It should always store the index it picked, and the locale applied should always be derived from an index. I will add two small private static helpers. languageForIndex holds the existing mapping from index to code: 0 is en, 1 is pt, and any other value is vi. indexForLanguage maps a device language to an index: vi gives 2, pt gives 1, and anything else gives 0. The comparison stays case-insensitive, as the current equalsIgnoreCase checks are.

onCreate then reads cleanly. It reads the first-run flag and clears it as before. On first run it computes the index from the device language and stores it through setLanguageIndex, which is the same call already used here. Otherwise it reads "languageindex" with the same default of 0. Either way, lang comes from languageForIndex.

I deliberately use the computed index on first run instead of writing it and reading it back from prefs. setLanguageIndex probably writes the same key on the same preferences, but I do not want the result to depend on whether it commits or applies, or on which instance it writes to. The original index read happened before the first-run block. Moving it after that block, and only onto the non-first-run branch, keeps the logic in one order: decide the index, then the language, then the locale.

Other approaches are hinted at by the code but are worse. I could just delete the line lang = foundLanguage. That fixes de, but it leaves an inconsistency: en and unsupported languages still store nothing on first run, while pt and vi do. I could also try to store the raw device language somewhere. But the stored format is an integer index that other screens, probably the language picker, already read. Changing what is saved is out of bounds. Keeping the key "languageindex" and the values 0, 1 and 2 exactly as they are means saved data from earlier installs still works.

There are a few edge cases. A stored index outside 0 to 2 still maps to vi, exactly as the current else branch does. A device language of en now stores 0 on first run where before it stored nothing. Since the default read is also 0, nothing a later launch sees changes. An empty or odd device language such as "iw" falls back to 0 and en. Only the first-run branch calls setLanguageIndex, so ordinary launches write nothing new. The comment about the first-run flag still holds: the device-language branch runs on one launch only.

Nothing outside the language handling changes. The locale is still built with new Locale(lang) and pushed through updateConfiguration before setContentView. AlertHelper is started under the same condition, and the three-second ad request and onDestroy are untouched. openMainActivity, appOpenAd and adShown keep their names and meaning, so the two ad callbacks that use them behave as today. The header comment, which says the splash applies "the saved or device language", has to be reworded, and so does the in-line comment describing the de behaviour. Both become false otherwise.

A test should pin down the two mappings. indexForLanguage should return 0 for "de", "en" and "", 1 for "pt" and "PT", and 2 for "vi". languageForIndex should return "en" for 0, "pt" for 1, and "vi" for 2 and 5. At the activity level, a first run with a German default locale should leave "languageindex" at 0 and the configuration locale at en. A second launch should apply the same locale.

@@ -1,6 +1,7 @@
 /*
- * Applies the saved or device language to the app's resources and starts AlertHelper if it reports
- * enabled but not running. Three seconds later it requests an app-open ad through
+ * Applies the saved language to the app's resources, seeding it on first run from the device
+ * language when that is one of the supported ones, and starts AlertHelper if it reports enabled
+ * but not running. Three seconds later it requests an app-open ad through
  * SplashAdLoadCallback, unless an ad is already held. openMainActivity launches MainActivity,
  * passes the splash to FlashApplication.self.countAndShowAd, and finishes the splash.
  */
@@ -36,20 +37,32 @@
         FlashApplication.self.countAndShowAd(ctx);
         ctx.finish();
     }
+    // Index 0 maps to en, 1 to pt, and any other value to vi.
+    private static String languageForIndex(int index) {
+        if (index == 0) {
+            return "en";
+        } else if (index == 1) {
+            return "pt";
+        } else {
+            return "vi";
+        }
+    }
+
+    // Maps a device language to the index of the supported language it matches. Anything other
+    // than pt or vi falls back to index 0 (en).
+    private static int indexForLanguage(String language) {
+        if ("vi".equalsIgnoreCase(language)) {
+            return 2;
+        }
+        if ("pt".equalsIgnoreCase(language)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index 0 maps to en, 1 to pt, and any other value to vi.
-        int index = AppPrefs.getInstance(this).prefs.getInt("languageindex", 0);
-
-        String lang = "en";
-        if (index == 0) {
-            lang = "en";
-        } else if (index == 1) {
-            lang = "pt";
-        } else {
-            lang = "vi";
-        }
         AppPrefs app = AppPrefs.getInstance(this);
         // The first-run flag is cleared at once, so the device-language branch below runs on one
         // launch only.
@@ -59,19 +72,20 @@
             app.editor.commit();
         }
 
-        // On first run the device language is applied even when it is none of the three. vi and pt
-        // also store their index. A language such as de is used for this launch only, and later
-        // launches fall back to the stored index.
+        // On first run the device language is matched against the supported ones and the matching
+        // index is always stored, so the first launch and every later launch show the same
+        // language. A device language such as de falls back to index 0 (en), like the default.
+        int index;
         if (first_run_app) {
             String foundLanguage = Locale.getDefault().getLanguage();
-            if (foundLanguage.equalsIgnoreCase("vi")) {
-                AppPrefs.getInstance(this).setLanguageIndex(2);
-            }
-            if (foundLanguage.equalsIgnoreCase("pt")) {
-                AppPrefs.getInstance(this).setLanguageIndex(1);
-            }
-            lang = foundLanguage;
+            index = indexForLanguage(foundLanguage);
+            app.setLanguageIndex(index);
+        } else {
+            index = app.prefs.getInt("languageindex", 0);
         }
+
+        // The language always comes from an index, so only a supported language is ever applied.
+        String lang = languageForIndex(index);
 
         Locale locale = new Locale(lang);
         Resources resources = getResources();
